When a user ID condition compares against one of the equivalent columns, opening it again in the editor loses that choice. The editor always comes up in value-list mode, and the column's name appears in the table as though someone had typed it as a user ID. A user who made a column comparison is therefore shown a different kind of condition. Opening such a condition should show the column option selected, the right column chosen, and an empty, disabled list. Conditions holding typed user IDs must open as they do today, and "is"/"is not" must survive.

The editor offers two ways to express a user ID condition: pick an equivalent column, or type values into a table. The weakness is in initialize(), which is meant to show whatever constraint the composite currently holds. Its own comment says it is always starting in table mode, and the code does that: wherever the two radio buttons exist, it clears columnButton, sets tableButton and enables the table without looking at what the constraint contains.

That would be harmless if a column comparison could not reach initialize(), but nothing rules it out. The drop-down listener sets selectedColumn, switches the radios to column mode and disables the table, and its comment says the condition is then rebuilt from the column alone. Such a condition carries the column's name as its value. When it comes back, the filling code sees a plain string and gives it a row like any typed user ID.

Take a condition whose value is "START_USERID", assuming that is one of the equivalent columns. Under the present lines the table radio is selected, the first row reads START_USERID, and the padding loop runs from 1 up to 25 and creates 24 blank rows. The table ends up enabled, and the drop-down still shows whatever it showed before. With the new behaviour the column radio is selected, the drop-down shows that column's description, all 25 rows are blank and the table is disabled.

Compare a condition holding the array "CICSUSER" and "OPER01". Neither is an equivalent column and there are two of them, so the column check answers null. The table radio is selected, two rows are filled, 23 blank ones follow and the table is enabled. That is the present result too, and it should stay so.

The one piece of information missing is whether the constraint names a column. I could remember the mode in a field when the user picks a radio, but that only helps while this composite instance lives, and it says nothing about a condition that arrives from elsewhere. The constraint itself is the only dependable source, so getConditionColumn() reads the value from it and checks it against getEquivalentColumns(), the same list that fills the drop-down.

This rests on the value alone, so a user ID typed with exactly the same spelling as an equivalent column is also read as a column. I accept that. The constraint holds the name as an ordinary value, and I find nothing else in it that would tell the two apart. Marking the clause differently would change what is stored and could affect queries that already exist, which is a much larger step than correcting the display.

The shape of the constraint needs some care, because initialize() accepts both a single Clause and a ClauseGroup. I treat a group as a column comparison only if it holds exactly one element and that element is a Clause. Several clauses form a list of values, even if one of them happens to match a column name. In the same spirit, an array value counts only when it has one element. These cases fall back to table mode and keep their rows.

There is also the variant without radio buttons. The existing null check on columnButton and tableButton shows that they may be absent, and then there is no column mode to start in. getConditionColumn() therefore returns null at once when columnButton is null, and the condition goes into the table as before.

Showing a column is what the drop-down listener already does: record the choice, update the label, pack and lay out the toolbar, and set both radios. I want initialize() to do the same, so that sequence moves into showColumn() and both places call it. For this, columnToolBar and columnToolItem have to become fields instead of locals in createComposite(). They stay null when a single equivalent column is shown by a plain label, so showColumn() leaves the toolbar alone in that case and only sets the selection and the radios. The label text comes from SQLDefinitions.getColumnDescription(), looked up from the column name, so the listener no longer has to copy it from the menu item.

Skipping the rows for a column has to cover the group branch as well as the single-clause branch. Guarding each separately would spread the decision over two places, and wrapping both in another condition would push an already deep block further in. I prefer to give the filling code its own method, createTableItemsFromConstraint(), and call it only when there is no column. initialize() then reads in order: choose the mode, clear old rows, fill, pad, set enablement, reapply the negation.

Order matters at the end. Rows are created after the first setTableEnablement(true), so the final call has to settle the state of every text widget, including the padding rows. It now passes conditionColumn == null instead of true. It must also stay ahead of setIs(is), because setIs rebuilds the constraint from the table or from the chosen column, and the table's enabled state is probably what decides between them. If the table were still enabled, a column comparison would be rebuilt from 25 blank rows and lost altogether. The comment beside that call mentions only the table, so it has to name the column as well.

The negation itself needs no new handling. It is still read from the constraint just before setIs, from the clause or from the first clause of a group, and by then nothing in initialize() has altered the constraint. A condition saying "is not" a column should reopen as "is not" with that column chosen. I know the program registers this composite under the "USERID" key, so user ID conditions are where the difference shows; its creation is unaffected.

One consequence is worth stating. If the user reopens a column comparison and then selects the table radio, they start from an empty list instead of one containing the column's name. That is the sensible starting point, since the name was never a user ID. The drop-down is not reset when a value list is opened, which is also the case today, and I leave it alone because it does not misrepresent the active condition.

A test should pin down the visible state and the constraint after initialize(). The main case is a column other than the first, with several columns available, because the first one is the drop-down's default and would hide a missing update. It should check the radios, the label, the blank rows, the disabled table and the preserved negation. Further cases are a single equivalent column, a group of one clause naming a column, a two-value list, and a composite with no equivalent columns. Opening a column condition and then a value list on the same composite would confirm that the table is enabled again.

@@ -79,6 +79,11 @@
 
 	private String selectedColumn;
 
+	// The column drop-down; both stay null unless there are several equivalent columns
+	private ToolBar columnToolBar;
+
+	private ToolItem columnToolItem;
+
 	public QueryEditableUserIdTableComposite() {
 
 	}
@@ -169,11 +174,11 @@
 			// plain label shows it and selectedColumn is fixed up front.
 			if (equivalentColumns.size() != 1) {
 
-				final ToolBar columnToolBar = new ToolBar(c, SWT.FLAT);
+				columnToolBar = new ToolBar(c, SWT.FLAT);
 				data2 = new GridData(SWT.LEFT,
 						SWT.FILL, true, false);
 				columnToolBar.setLayoutData(data2);
-				final ToolItem columnToolItem = new ToolItem(columnToolBar, SWT.DROP_DOWN);
+				columnToolItem = new ToolItem(columnToolBar, SWT.DROP_DOWN);
 				columnToolItem.setToolTipText(Messages.getString("QueryEditableTableComposite.columnLabel.text")); //$NON-NLS-1$
 				// The drop-down starts on the first column's description, and selectedColumn starts
 				// on the first column to match.
@@ -207,17 +212,10 @@
 
 						public void widgetSelected(SelectionEvent e) {
 
-							selectedColumn = (String) menuItem.getData();
-							columnToolItem.setText(menuItem.getText());
-							columnToolBar.pack();
-							columnToolBar.layout();
-							columnToolBar.getParent().layout(true);
-
 							// Choosing a column also switches the radios to column mode and
 							// disables the table, since the condition is now rebuilt from the
 							// column alone.
-							columnButton.setSelection(true);
-							tableButton.setSelection(false);
+							showColumn((String) menuItem.getData());
 							setTableEnablement(false);
 
 							// Whether the current condition is "is" rather than "is not"
@@ -375,8 +373,9 @@
 	}
 
 	/**
-	 * Rebuilds the table from the current constraint, always starting in table mode, then
-	 * reapplies the constraint's negation.
+	 * Shows the current constraint, then reapplies its negation. A comparison with one of the
+	 * equivalent columns starts in column mode with that column chosen and a blank table; any
+	 * other constraint starts in table mode with its values as rows.
 	 */
 	public void initialize() {
 
@@ -385,7 +384,11 @@
 
 		// Get the tables table items
 		TableItem[] tableItems = programTable.getItems();
-		if (columnButton != null && tableButton != null) {
+		// The column the condition compares with, or null when it holds typed values
+		String conditionColumn = getConditionColumn();
+		if (conditionColumn != null) {
+			showColumn(conditionColumn);
+		} else if (columnButton != null && tableButton != null) {
 			columnButton.setSelection(false);
 			tableButton.setSelection(true);
 		}
@@ -396,6 +399,40 @@
 			((Text) tableItems[i].getData(TEXT_CONTROL)).dispose();
 			tableItems[i].dispose();
 		}
+
+		// A column name is not a typed value, so it gets no row
+		if (conditionColumn == null) {
+			createTableItemsFromConstraint();
+		}
+
+		// Fill the table out to 25 rows with blank widgets
+		int numberOfItems = programTable.getItemCount();
+		// Always at least 25 rows, so e.g. 3 values give 3 filled rows and 22 blank ones; more
+		// than 25 values add no padding.
+		for (int i = numberOfItems; i < 25; i++) {
+			createTableItem(null);
+		}
+		// Must come before setIs, which rebuilds from the table only while it is enabled
+		setTableEnablement(conditionColumn == null);
+		// Whether the current condition is "is" rather than "is not"
+		boolean is = false;
+		if (constraint instanceof Clause) {
+			Clause clause = (Clause) constraint;
+			is = !clause.isNot();
+		} else {
+			ClauseGroup clauses = (ClauseGroup) constraint;
+			is = !((Clause) clauses.getClauses().get(0)).isNot();
+		}
+		// setIs also rebuilds the constraint from the table or the chosen column, so the
+		// constraint is normalised to what is shown once initialisation ends.
+		setIs(is);
+
+	}
+
+	/**
+	 * Adds the rows for the values held by the current constraint.
+	 */
+	private void createTableItemsFromConstraint() {
 
 		// A group adds one row per String value of each clause; a String[] value adds one row per
 		// element. Elements that are not clauses are skipped.
@@ -457,27 +494,55 @@
 			}
 		}
 
-		// Fill the table out to 25 rows with blank widgets
-		int numberOfItems = programTable.getItemCount();
-		// Always at least 25 rows, so e.g. 3 values give 3 filled rows and 22 blank ones; more
-		// than 25 values add no padding.
-		for (int i = numberOfItems; i < 25; i++) {
-			createTableItem(null);
-		}
-		setTableEnablement(true);
-		// Whether the current condition is "is" rather than "is not"
-		boolean is = false;
-		if (constraint instanceof Clause) {
-			Clause clause = (Clause) constraint;
-			is = !clause.isNot();
-		} else {
-			ClauseGroup clauses = (ClauseGroup) constraint;
-			is = !((Clause) clauses.getClauses().get(0)).isNot();
-		}
-		// setIs also rebuilds the constraint from the table, so the constraint is normalised to
-		// the table's contents once initialisation ends.
-		setIs(is);
-
+	}
+
+	/**
+	 * Returns the equivalent column the current constraint compares with, or null when it holds
+	 * typed values. A group counts only when it consists of a single clause, since several
+	 * clauses are a list of values.
+	 */
+	private String getConditionColumn() {
+
+		// Without the radio choice there is no column mode to start in
+		if (columnButton == null) {
+			return null;
+		}
+
+		Object element = constraint;
+		if (!(element instanceof Clause)) {
+			List constraints = ((ClauseGroup) constraint).getClauses();
+			if (constraints.size() != 1 || !(constraints.get(0) instanceof Clause)) {
+				return null;
+			}
+			element = constraints.get(0);
+		}
+
+		List values = ((Clause) element).getValues();
+		Object value = ((Values) values.get(0)).getValue();
+		if (value instanceof String[] && ((String[]) value).length == 1) {
+			value = ((String[]) value)[0];
+		}
+		if (value instanceof String && getEquivalentColumns().contains(value)) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given column the chosen one, in the drop-down too when there is one, and switches
+	 * the radios to column mode.
+	 */
+	private void showColumn(String column) {
+
+		selectedColumn = column;
+		if (columnToolItem != null) {
+			columnToolItem.setText(SQLDefinitions.getColumnDescription(column));
+			columnToolBar.pack();
+			columnToolBar.layout();
+			columnToolBar.getParent().layout(true);
+		}
+		columnButton.setSelection(true);
+		tableButton.setSelection(false);
 	}
 
 	/**
